A copy dialog built with the Builder can show the change-content option, but the builder cannot supply a listener for it. Callers must build the info and then call a setter on the result, or the option does nothing. The builder should accept the change-content listener when the option is enabled, so one builder chain gives a dialog that works.

Today `enableChangeContent()` on the Builder only sets `changeContentEnabled`. The constructor that takes the builder copies that flag into `showChangeContent`, but it never assigns `onChangeContentListener`. The comments say so outright: a built instance keeps the listener null until `setOnChangeContentListener` is called. The dialog probably wires change-content callbacks only when `getOnChangeContentListener()` is non-null, while the presenter shows the change-content control whenever `isShowChangeContent()` is true. So a builder-made info can show a control that reacts to nothing. The only fix open to callers is to leave the fluent style and call the setter after `build()`. This is not the only visible gap: `showSingeButton` ignores its argument, so the builder cannot set `singleButton` either.

I could add a separate `setOnChangeContentListener` to the Builder, next to `setOnSharedListener`. But the listener is only useful when the option is on, and the builder already groups related values in one call: `enableBlur` takes the blurred URL and both prices together. So I add an overload of `enableChangeContent` that takes a `BaseShareDialog.OnChangeContentListener`. It turns the flag on and records the listener in one step. The existing no-argument method stays exactly as it is, so current chains compile and behave as they do today. The overloads differ in arity, so even a literal `null` argument resolves to the one-argument method without ambiguity.

The Builder needs a new field for the listener. The builder-taking constructor needs one more assignment so the value reaches the built instance. Two comments become false and must be mended. One is on the `onChangeContentListener` field, which says the builder has no such field. The other is on the no-argument `enableChangeContent`, which says the builder offers no matching listener. The public `setOnChangeContentListener` on the info object is untouched, so callers that build a plain instance and set fields directly, such as the preview activity, keep working. As with the shared listener, the reference is stored, not copied, so several `build()` calls from one builder share the same listener object. The builder field defaults to null, so every existing build path still yields a null listener.

Edge cases follow from plain assignment. If the overload is called with a listener and later with null, the null replaces it and the built info has no listener, though the flag stays true. If the overload is called and then the no-argument version, the listener recorded earlier remains, because the no-argument call does not touch that field.

For examples: `new Builder().enableChangeContent().build()` gives `isShowChangeContent()` true and `getOnChangeContentListener()` null, both before and after the change. `new Builder().enableChangeContent(l).build()` does not compile today. After the change it gives `isShowChangeContent()` true and `getOnChangeContentListener()` returning the same `l`. A test should pin down exactly those two results, and that a second `build()` from the same builder returns the same listener reference.

@@ -42,8 +42,8 @@
     private boolean singleButton;
     private BaseShareDialog.OnSharedListener onShareListener;
     /**
-     * The builder has no field for this listener, so a built instance keeps it null until
-     * setOnChangeContentListener is called.
+     * Filled by the builder only when enableChangeContent is given a listener; otherwise a built
+     * instance keeps it null until setOnChangeContentListener is called.
      */
     private BaseShareDialog.OnChangeContentListener onChangeContentListener;
     private CopyDialogService uploadService;
@@ -68,6 +68,7 @@
         hideRedFold = bulder.hideRedFoldFlag;
         singleButton = bulder.singleButtonFlag;
         onShareListener = bulder.onSharedListener;
+        onChangeContentListener = bulder.onChangeContentListener;
         uploadService = bulder.uploadService;
     }
 
@@ -201,6 +202,7 @@
         private String blurShareUrlValue;
         private boolean changeContentEnabled;
         private BaseShareDialog.OnSharedListener onSharedListener;
+        private BaseShareDialog.OnChangeContentListener onChangeContentListener;
 
         public Builder setUploadService(CopyDialogService uploadService) {
             this.uploadService = uploadService;
@@ -239,13 +241,24 @@
         }
 
         /**
-         * Only sets the flag to true; the builder offers no matching listener.
+         * Only sets the flag to true; use the overload that takes a listener to also receive
+         * change-content callbacks.
          */
         public Builder enableChangeContent() {
             this.changeContentEnabled = true;
             return this;
         }
 
+        /**
+         * Sets the flag to true and records the listener that the built instance hands to the
+         * dialog; passing null clears any listener recorded before.
+         */
+        public Builder enableChangeContent(BaseShareDialog.OnChangeContentListener onChangeContentListener) {
+            this.changeContentEnabled = true;
+            this.onChangeContentListener = onChangeContentListener;
+            return this;
+        }
+
         public Builder hideRedFold(boolean hideRedFold) {
             this.hideRedFoldFlag = hideRedFold;
             return this;
